Binding the credential screen fails with an unhelpful error when a view in fragment_enter_credential exists but has the wrong type. This happens, for example, when credential_et is a plain EditText or the root is no longer a LinearLayout. A missing view produces a clear NullPointerException that names its id. A view of the wrong type instead produces a bare ClassCastException that only lists two class names and does not say which id or which layout is at fault. A type mismatch should name the offending id, or the layout for the root, along with the expected and actual classes. Missing views should be reported exactly as they are now.

bind resolves four children in field order. It uses a labelled block so that a failed lookup breaks out with id still holding the id being searched for. After the block, that id goes through getResourceName, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name. The "missing" path works well: the message points straight at the layout entry that needs fixing.

The weak spot is every other way bind can fail. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a typed local such as TextView label or TextInputEditText credentialEt, so the compiler inserts a checked cast at that assignment. If the layout has a view with the right id but a different class, the lookup returns it and the null test is never reached. The cast then throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it names credential_et or the layout. The root has the same problem. The final (LinearLayout) rootView cast fails with the same kind of anonymous message if someone wraps the screen in a different container.

Those are realistic edits to this layout. A TextInputLayout is usually paired with a TextInputEditText, but swapping in a plain EditText, or replacing the submit MaterialButton with a stock Button, is an easy slip. The app's theme probably inflates those as AppCompat widgets, so the class in the runtime message is not even the one written in the XML. That makes the failure harder to map back to the layout than a missing id is.

I want a type mismatch to be reported as precisely as a missing view: which id, which class was expected, which class was found. I'll keep the exception type as ClassCastException. That is what callers get today for this case, and anything that already catches it keeps working. Only the message improves. The NullPointerException path must stay exactly as it is, message text included.

The labelled block already carries the failing id out. The natural extension is to carry two more pieces of state out with it. The first is found, the raw View the lookup returned. The second is expectedType, the class the field needs. Each lookup now assigns into found, typed as plain View, so T is inferred as View and no hidden cast is inserted. An instanceof test against the field's class then replaces the null test. instanceof is false for null, so a single condition covers both the missing case and the wrong-type case, and breaks out just as the null test did. After a successful test the local is assigned with an explicit cast that can no longer fail.

After the block, found tells the two failures apart. If it is null, the child was missing, and the code falls through to the unchanged NullPointerException. If it is non-null, the id resolved to a view that the field cannot hold. The new ClassCastException then reads "View with ID: " plus the resource name, " must be a " plus the fully qualified expected class, and " but is a " plus the actual class. I use getName rather than getSimpleName so the message cannot be ambiguous if two libraries share a simple name. I keep building strings with concat to match the existing message.

I considered a different design: catch the ClassCastException around each assignment and rethrow it with the id. That would need four try blocks or a helper, and it relies on catching an exception for ordinary control flow. The instanceof approach fits the existing break-based shape of the method and needs no new helpers. A generic helper taking a Class argument and using Class.cast would also work. It would hide the definite-assignment trick that makes id reliable, though, and change the method's whole structure for no gain.

The root check stays where the cast is today, after all four children have passed. The order in which failures are reported therefore does not change. A layout with both a missing child and a wrong root still reports the missing child first, exactly as before. When the root is not a LinearLayout, I throw a ClassCastException naming the layout. The root usually has no id of its own, so the name comes from getResourceName on R.layout.fragment_enter_credential, and the message includes the actual root class. On the success path the cast to LinearLayout is still there and now cannot fail.

Definite assignment still holds. id, expectedType and found are assigned before every break. The block ends in a return or a throw, so it never completes normally. The compiler therefore treats all three as definitely assigned after the labelled statement, which is the same reasoning the present code already relies on for id.

Here are two concrete cases. Suppose label and input_layout are correct but credential_et is inflated as androidx.appcompat.widget.AppCompatEditText. Today the assignment throws a ClassCastException saying that AppCompatEditText cannot be cast to com.google.android.material.textfield.TextInputEditText. With the new lines, found is that edit text, the instanceof test fails, and the message reads "View with ID: <package>:id/credential_et must be a com.google.android.material.textfield.TextInputEditText but is a androidx.appcompat.widget.AppCompatEditText". Now suppose credential_et is simply absent. Today and afterwards, found is null, and the message is "Missing required view with ID: <package>:id/credential_et", unchanged.

Some edge cases: a subclass still binds, because instanceof accepts it. A MaterialButton subclass at submit_button, or a TextInputEditText subclass, passes just as the old cast did. A rootView that is not a ViewGroup makes findChildViewById return null for label, so that case still surfaces as the missing-label NullPointerException. The inflate overloads and the EnterCredentialFragment that passes FragmentEnterCredentialBinding::inflate into its base class are untouched. Any valid layout binds exactly as before.

The comments need updating because they describe only the null case. That includes the class header, the bind Javadoc, the note about id, and the note about the root cast. A test should cover four cases. First, a well-formed tree binds. Second, a missing credential_et still yields the same NullPointerException text. Third, a plain EditText at credential_et yields a ClassCastException whose message contains id/credential_et and both class names. Fourth, a non-LinearLayout root with otherwise valid children yields a ClassCastException naming layout/fragment_enter_credential.

@@ -3,7 +3,9 @@
  * and a submit button) to final fields of one holder. The one-argument inflate passes no parent
  * and never attaches. The three-argument form inflates and optionally adds the root to the parent.
  * Both hand the resulting tree to bind, which resolves the four children and builds the holder. A
- * missing child ends binding with a NullPointerException that names its id.
+ * missing child ends binding with a NullPointerException that names its id. A child of the wrong
+ * type, or a root that is not a LinearLayout, ends it with a ClassCastException that names the id
+ * or the layout along with the expected and actual classes.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -72,42 +74,66 @@
     }
 
     /**
-     * Looks the children up in field order; the first one missing is named in the exception.
+     * Looks the children up in field order; the first one missing or of the wrong type is named in
+     * the exception.
      */
     @NonNull
     public static FragmentEnterCredentialBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the child
-        // that was null. For example, if label and input_layout are found but credential_et is
-        // not, id is R.id.credential_et when control leaves the block.
+        // id always holds the id of the lookup in progress and expectedType the class that lookup
+        // needs, so after a break they name the child that failed. found holds what the lookup
+        // returned: null when the child is missing, otherwise a view of some other type. For
+        // example, if label and input_layout are found but credential_et is not, id is
+        // R.id.credential_et and found is null when control leaves the block.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) found;
             id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            expectedType = TextInputLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextInputLayout)) {
                 break missingId;
             }
+            TextInputLayout inputLayout = (TextInputLayout) found;
             id = R.id.credential_et;
-            TextInputEditText credentialEt = ViewBindings.findChildViewById(rootView, id);
-            if (credentialEt == null) {
+            expectedType = TextInputEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextInputEditText)) {
                 break missingId;
             }
+            TextInputEditText credentialEt = (TextInputEditText) found;
             id = R.id.submit_button;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            expectedType = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
-            // Reached only when all four lookups succeeded; the root must itself be a LinearLayout
-            // or this cast throws ClassCastException.
+            MaterialButton submitButton = (MaterialButton) found;
+            // Reached only when all four lookups succeeded with the right types. The root is still
+            // checked last, so a missing or mistyped child is reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_enter_credential);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but is a ").concat(rootView.getClass().getName()));
+            }
             return new FragmentEnterCredentialBinding((LinearLayout) rootView, label, inputLayout, credentialEt, submitButton);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // ends in id/credential_et rather than a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id resolved to a view, just not one the field can hold. Name the id and both
+            // classes instead of leaving only the two class names a bare cast would report.
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+                    .concat(expectedType.getName()).concat(" but is a ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
